Rows in the line list can only be added or removed through the icon buttons, a new row always lands at the end, and the order cannot be changed without retyping. Since the rows are read out in order, that hurts. Let the keyboard do it from inside a field: Alt+Insert adds a blank row below, Alt+Delete removes the row, including the first but never the only one, and Alt+Up and Alt+Down move it. Focus should follow the row, and the pane should count as dirty. Registered key listeners should no longer receive the Up or Down release that ends such a shortcut. Buttons keep working as now.

The pane keeps its rows in `dataList`, and the only operation that reshapes that list on the user's behalf is `dynamicOper`. It knows two moves: append an empty string at the very end, or remove the entry at a given index. The add branch ignores `index` altogether. Each row's icon button offers one of these, the first row's button appending and every other row's button removing its own row.

That leaves three gaps. A blank row cannot be placed between two existing ones, the first row has no button that removes it, and nothing changes the order. Order is not cosmetic here, because `getValue` joins the rows with commas, so whoever reads the value reads the sequence too. Somebody who wants the third line first has to retype the lines today.

The keyboard is the natural place to close these gaps. The class already implements `KeyListener`, and `keyPressed` is an empty method, so a press inside a row field reaches the pane and is dropped. Adding up and down icons to every row would also work, but it would need extra images and a wider fixed column, and it would still send the hand to the mouse in the middle of typing.

For the keys I settle on Alt with Insert, Delete, Up and Down. Ctrl+Delete is tempting, but Swing text fields commonly bind it to deleting the next word, and taking that away would be a nasty surprise. Plain Up, Down and Enter are out of the question, since `keyReleased` passes exactly those on to registered listeners, which probably use them for moving around. I require Alt alone, with Ctrl, Shift and Meta all up, so that a wider combination belonging to something else is left alone.

The row a press belongs to comes from looking up the event source in `textFieldList`. Position there is the same as position in `dataList`, so the result can be used directly on the data. If the source is not one of the row fields the lookup gives -1, and the press is treated as an ordinary one.

Take the rows a, b and c with the caret in b, and press Alt+Up. Under the present lines `keyPressed` does nothing, the list stays a, b, c, and the release of Up is then handed to the key listeners as if the user had pressed a plain Up. Under the new lines the row is 1 and the target 0: the entry is taken out, leaving a and c, and put back at 0, giving b, a, c. Row 0 takes focus, so a further Alt+Down puts b back where it was.

Now take the same rows with the caret in c and press Alt+Delete. Today that leaves the list alone. Afterwards the list is a, b, and the focus target is the smaller of 2 and 1, so b gets the focus. With the caret in a, the same shortcut leaves b, c and focuses row 0, which now holds b. The first row can therefore finally go, which matters once rows can be moved into and out of that place.

Moves past either end do nothing, as the target falls below 0 or reaches the size of the list. Deleting the only row also does nothing. Removing it would just produce a fresh blank row after the rebuild, quietly wiping the text, and I would rather have the user clear the field on purpose. In all these cases the press still counts as a shortcut and is consumed, so the same keys do not mean one thing in the middle of the list and another at its edge.

For a move I considered swapping the texts of two neighbouring fields in place, which avoids a rebuild. But each write to a field runs through the document events and writes back into `dataList`, so there would be moments when one line appears twice and the other not at all. Rearranging `dataList` first and then rebuilding means that anyone reading the value along the way sees the final order. It is also the route that adding and removing already take.

So the tail of `dynamicOper` becomes a shared step, `rebuildRows`. It sets the model's row count, raises `needRequestFocus` around `reLayout`, marks the pane dirty afterwards and, if it is given a row, focuses that row last. Setting `dirty` after the rebuild is deliberate and matches the present sequence, because refilling fields is a fill from code and probably resets the flag. The row count now comes from the size of `dataList` instead of counting up or down from the model, which should come to the same number.

The buttons must behave as before. The add branch still appends and passes the last position as the focus target, which is the field that `dynamicOper` focuses now. The delete branch passes -1, so no explicit focus is requested and the restored focus stands, just as today. The signature of `dynamicOper` does not change, and `MainContCompFactory` creates the pane through the constructor without arguments, which I leave alone.

The awkward part is the key release. `keyReleased` looks only at the key code, so Alt+Up would move the row and then also tell listeners that Up was released, and a listener that navigates would jump away. Checking for Alt in `keyReleased` is not enough, because people often let go of Alt first, and by then the event for Up carries no modifier. I therefore remember the key codes whose press was taken as a shortcut and swallow the matching release. A set copes with one arrow being pressed before the other is let go. The memory sits on the pane and not on a field, since the rebuild replaces the fields and the release probably arrives at the newly focused one. If a release never arrives because the window loses focus, the code would linger, so an ordinary press of the same key forgets it first and its release is passed on normally.

Some effects I accept. Holding Alt+Insert repeats like any key and adds several blank rows. The caret position inside a moved line is not kept, because the field is a new one filled with the text. Input listeners hear of a rearrangement only as far as the refilled fields raise document events, which is how the buttons probably work already. Whether some surrounding view binds Alt with an arrow key for itself still has to be checked, as the consumed press would no longer reach it.

A test can build the pane, set "a,b,c" and call `keyPressed` with an Alt event whose source is one of the row fields. It should pin "b,a,c" for Alt+Up on the second row, "a,,b,c" for Alt+Insert on the first, "b,c" for Alt+Delete on the first, and no change for Alt+Up on the first or Alt+Delete on a single row. `isDirty` should be true after each real change. For the listeners, an Alt+Up press followed by an Up release without Alt should deliver nothing, while a plain Up press and release afterwards should deliver exactly one event.

@@ -3,9 +3,10 @@
  * in dataList. Each row has a text field and an icon button: the first row's button appends a
  * blank row at the end, and every other row's button removes that row. Typing goes through the
  * document listener, which writes the trimmed text back to dataList using the row index stored on
- * the field's document. Adding or removing a row rebuilds every row through reLayout and then
- * restores focus. getValue joins the rows with commas, and setValue splits a comma string into
- * rows.
+ * the field's document. In a row field, Alt+Insert adds a blank row below, Alt+Delete removes the
+ * row, and Alt+Up and Alt+Down move it. Adding, removing or moving a row rebuilds every row
+ * through reLayout and then restores focus. getValue joins the rows with commas, and setValue
+ * splits a comma string into rows.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -32,7 +33,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,8 +58,8 @@
 	 */
 	private List<OTextField> textFieldList;
 	/**
-	 * True only while dynamicOper runs reLayout, so initComponents puts focus back on a row after
-	 * an add or delete.
+	 * True only while rebuildRows runs reLayout, so initComponents puts focus back on a row after
+	 * an add, delete or move.
 	 */
 	private boolean needRequestFocus = false;
 	/**
@@ -82,6 +85,11 @@
 	private boolean dirty = false;
 	private List<OInputChangeListener> listInputListener;
 	private List<KeyListener> listKeyListener;
+	/**
+	 * Key codes whose last press was taken as a row shortcut and whose release is still to come.
+	 * Kept on the pane because a rebuild replaces the field that received the press.
+	 */
+	private final Set<Integer> shortcutKeys = new HashSet<Integer>();
 
 	public OLinePlusPane() {
 		init();
@@ -138,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * The listener hears only releases of Up, Down and Enter, and not the release that ends a row
+	 * shortcut such as Alt+Up.
+	 */
 	public void addOKeyListener(KeyListener listener) {
 		if (listener != null) {
 			this.listKeyListener.add(listener);
@@ -335,22 +347,64 @@
 	 * 3 to 2. Either way all rows are rebuilt and the pane is marked dirty.
 	 */
 	public void dynamicOper(boolean isAdd, int index, Object entity) {
-		int rows = this.model.getIndex();
 		if (isAdd) {
 			this.dataList.add(this.dataList.size(), "");
-			rows++;
+			// After an add, the new last row takes focus.
+			rebuildRows(this.dataList.size() - 1);
 		} else {
 			this.dataList.remove(index);
-			rows--;
-		}
-		this.model.setIndex(rows);
+			rebuildRows(-1);
+		}
+	}
+
+	/**
+	 * Puts a blank row directly below the given one and focuses it: for [a, b], inserting at row 0
+	 * gives [a, "", b].
+	 */
+	private void insertRowBelow(int index) {
+		this.dataList.add(index + 1, "");
+		rebuildRows(index + 1);
+	}
+
+	/**
+	 * Removes any row, the first one included, but leaves the only row alone. Focus goes to the row
+	 * that takes its place, or to the new last row.
+	 */
+	private void deleteRow(int index) {
+		if (this.dataList.size() <= 1) {
+			return;
+		}
+		this.dataList.remove(index);
+		rebuildRows(Math.min(index, this.dataList.size() - 1));
+	}
+
+	/**
+	 * Moves a row to the target position and keeps focus on it. A target outside the list changes
+	 * nothing.
+	 */
+	private void moveRow(int index, int target) {
+		if ((target < 0) || (target >= this.dataList.size())) {
+			return;
+		}
+		String value = this.dataList.remove(index);
+		this.dataList.add(target, value);
+		rebuildRows(target);
+	}
+
+	/**
+	 * Builds the rows again after dataList has been rearranged and marks the pane dirty. A negative
+	 * focusRow leaves focus where initComponents restored it.
+	 */
+	private void rebuildRows(int focusRow) {
+		this.model.setIndex(this.dataList.size());
 		this.needRequestFocus = true;
 		reLayout();
 		this.needRequestFocus = false;
+		// Set after the rebuild, because refilling the fields changes dirty.
 		this.dirty = true;
-		if (isAdd) {
-			// After an add, the new last row takes focus, overriding the restored focus.
-			this.textFieldList.get(this.textFieldList.size() - 1).requestFocus();
+		if (focusRow >= 0) {
+			// Overrides the restored focus.
+			this.textFieldList.get(focusRow).requestFocus();
 		}
 	}
 
@@ -509,10 +563,54 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Runs the row shortcuts for the field that received the press. A shortcut is consumed even
+	 * when it has nothing to do, such as Alt+Up in the first row.
+	 */
 	public void keyPressed(KeyEvent e) {
+		int row = this.textFieldList.indexOf(e.getSource());
+		if ((row < 0) || (!isRowShortcut(e))) {
+			// Forgets a shortcut whose release never arrived, so this press is released normally.
+			this.shortcutKeys.remove(e.getKeyCode());
+			return;
+		}
+		this.shortcutKeys.add(e.getKeyCode());
+		e.consume();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_INSERT:
+			insertRowBelow(row);
+			break;
+		case KeyEvent.VK_DELETE:
+			deleteRow(row);
+			break;
+		case KeyEvent.VK_UP:
+			moveRow(row, row - 1);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveRow(row, row + 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Alt must be the only modifier held.
+	 */
+	private boolean isRowShortcut(KeyEvent e) {
+		if ((!e.isAltDown()) || (e.isControlDown()) || (e.isShiftDown()) || (e.isMetaDown())) {
+			return false;
+		}
+		int code = e.getKeyCode();
+		return (code == KeyEvent.VK_INSERT) || (code == KeyEvent.VK_DELETE) || (code == KeyEvent.VK_UP)
+				|| (code == KeyEvent.VK_DOWN);
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// Alt may already be up here, so the remembered press decides, not the modifiers.
+		if (this.shortcutKeys.remove(e.getKeyCode())) {
+			return;
+		}
 		// Only Up, Down and Enter are passed on to the registered key listeners.
 		if ((e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_UP)
 				|| (e.getKeyCode() == KeyEvent.VK_ENTER))
